The test host starts activities, wallpaper services and engines but never ends any of them, so a test cannot check what the app does when the screen goes away. Surfaces are never destroyed, engines are never hidden and activities are never paused or destroyed. Asking for the network to be online also does nothing: once a test has gone offline it cannot come back online, and a later start that asks for online still runs offline. The host should be able to end everything it started in the running test, and switching back online should restore the network the test began with.

Right now the host only covers the start of the app's life. `resume` builds an activity up to resumed and hands back the controller. `startMainActivity` follows the splash screen into `MainActivity` with `setup()`. The one-argument `startWallpaper` creates a `ClockWallpaper` service, and the two-argument overload asks a service for an engine, gives the engine a surface and makes it visible. Nothing takes any of this down again. An engine that is told it is visible probably schedules its next frame on the main looper, and nothing ever tells it to stop. A test that wants to pin down how the wallpaper or the main screen behave when they are hidden or destroyed has to repeat the lifecycle calls itself, and has to remember every object the host created for it.

The network helper has a similar gap. `setOnline(false)` sets the shadow's active network info to null. `setOnline(true)` does nothing, because the whole body sits inside `if (!online)`. That is fine for a fresh test, which starts on Robolectric's default connected network. It is not fine once a test has gone offline. `startMainActivity(true)` calls `setOnline(true)`, which leaves the null in place, so the activity starts offline even though the caller asked for online. The more-apps tests probably start a main activity online, then offline, then online again with one named `down`. If those calls share one test, the last one runs without a network.

So the change has two parts with one aim: the host should track the state it gives a test, and be able to put it back. First, `setOnline(true)` should restore the network the test was connected to before it went offline. Second, a single call should end everything the host started in the running test, in the order Android would use.

For the network, I could build a new connected `NetworkInfo` with `ShadowNetworkInfo.newInstance` and install it. That would change what online means for callers that never went offline, because I would be guessing at the type and subtype Robolectric uses by default. I prefer to remember the active network info at the moment the test first goes offline and put exactly that object back. A test that never goes offline then sees no difference at all: `setOnline(true)` still leaves the default network untouched. A test that goes offline twice keeps the first saved value, because the second time the active info is already null and the saved field is only filled while it is null. For example, `setOnline(false)` then `setOnline(true)` today leaves `getActiveNetworkInfo()` returning null. With the change it returns the same connected info the test started with.

Tracking needs some care, because the host's state is static. Robolectric gives each test a fresh application, but static fields in a test helper probably survive from one test to the next inside the same sandbox. If the lists of started activities, engines and services simply grew, a later test would try to destroy controllers that belong to an earlier test's application. The saved network info would go stale the same way. To prevent this, I key all of the state to `RuntimeEnvironment.getApplication()`. A small private check compares the current application with the one the lists belong to, and clears everything when they differ. Every entry point that records something calls this check first: `setOnline`, `resume`, both `startWallpaper` overloads and the teardown itself. Existing tests never call the teardown, so their entries are simply dropped the next time another test touches the host.

For recording, `resume` now keeps its controller in a local, adds it to the list and returns it, so callers get the same controller as before. `startMainActivity` keeps the controller from `setup()` instead of calling `.get()` on it straight away. It still returns the same `MainActivity` and still idles the main looper afterwards. The one-argument `startWallpaper` records the service it creates with `Robolectric.setupService`. The two-argument overload records the engine after making it visible. A service that a test builds itself and passes in stays the test's own. The host only destroys services it created, and the comment says so.

The teardown, `stopAll`, works newest first and runs in three passes. First each engine is hidden with `onVisibilityChanged(false)`, then loses its surface through `onSurfaceDestroyed` with its own holder, then gets `onDestroy()`. This mirrors the startup calls in reverse. Next the services the host created get `onDestroy()`. Engines come before services because that is the order in which a wallpaper actually goes away. Last, each recorded activity controller runs through `pause().stop().destroy()`.

There is one edge case in the activity pass. A test may already have destroyed an activity itself, and Launch-style tests hold on to the splash controller, so destroying it twice is a real risk. I therefore skip any controller whose activity reports `isDestroyed()`. An activity that only called `finish()` is not destroyed under Robolectric, so it still goes through the full path, which is what Android would do after a finish. After the three passes the lists are cleared and the main looper is idled once, so anything posted during teardown, such as a pending frame or a removed callback, has run before the test checks its results.

Why one teardown method rather than separate stop methods for each kind of object? Tests would have to keep every handle themselves. `startMainActivity` in particular never hands out its controllers, neither the splash's nor the main activity's, so a caller could not end them even if it wanted to. A single call that fits an `@After` method covers these cases.

Callers see only these differences: the network now really comes back online when asked, and a new public method exists. Every current call still compiles with the same signature and return type, and `resume` still returns a resumed controller.

A test should pin down several things. After `setOnline(false)` and then `setOnline(true)`, the active network info equals the one the test started with. `stopAll` after `startWallpaper(1080, 1920)` leaves the engine hidden and destroyed without throwing. `stopAll` after `startMainActivity(true)` leaves both the splash and the main activity destroyed. Calling `stopAll` twice in a row is harmless, because the second call finds empty lists.

The imports grow by `android.app.Application` for the owner field, `android.net.NetworkInfo` for the saved network and `java.util.List` for the tracked lists. Both the ArrayList and the shadow helpers are already in use in the file.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 
@@ -25,17 +27,44 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The part Android plays for the tests and the start: network state, launch, main looper. */
 public final class Host {
+	/** What the running test has started through this class, so stopAll() can end it. */
+	private static Application owner;
+	private static NetworkInfo connected;
+	private static final List<ActivityController<?>> activities = new ArrayList<>();
+	private static final List<WallpaperService.Engine> engines = new ArrayList<>();
+	private static final List<ClockWallpaper> services = new ArrayList<>();
+
 	private Host() {
 	}
 
+	/** Forgets what an earlier test started: each test runs on an application of its own. */
+	private static void ownedByThisTest() {
+		Application application = RuntimeEnvironment.getApplication();
+		if (owner != application) {
+			owner = application;
+			connected = null;
+			activities.clear();
+			engines.clear();
+			services.clear();
+		}
+	}
+
+	/** Takes the network away, or gives back the one the test had before it went offline. */
 	public static void setOnline(boolean online) {
-		if (!online) {
-			ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
-					.getSystemService(ConnectivityManager.class);
+		ownedByThisTest();
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
+				.getSystemService(ConnectivityManager.class);
+		if (online) {
+			if (connected != null)
+				shadowOf(connectivity).setActiveNetworkInfo(connected);
+		} else {
+			if (connected == null)
+				connected = connectivity.getActiveNetworkInfo();
 			shadowOf(connectivity).setActiveNetworkInfo(null);
 		}
 	}
@@ -58,7 +87,11 @@
 	 * what onCreate posted; its first frame (visible()) may come after that.
 	 */
 	public static <T extends Activity> ActivityController<T> resume(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+		ownedByThisTest();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).create().start()
+				.postCreate(null).resume();
+		activities.add(controller);
+		return controller;
 	}
 
 	public static Intent nextStartedActivity(Activity activity) throws Exception {
@@ -76,23 +109,34 @@
 		setOnline(online);
 		Splash_Screen splash = resume(Splash_Screen.class, null).get();
 		Intent next = nextStartedActivity(splash);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next)
+				.setup();
+		activities.add(controller);
+		MainActivity main = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
 
 	/** Creates the wallpaper service and its engine on a surface of that size, made visible. */
 	public static WallpaperService.Engine startWallpaper(int width, int height) {
-		return startWallpaper(Robolectric.setupService(ClockWallpaper.class), width, height);
+		ownedByThisTest();
+		ClockWallpaper service = Robolectric.setupService(ClockWallpaper.class);
+		services.add(service);
+		return startWallpaper(service, width, height);
 	}
 
-	/** A further engine on a running service, as the wallpaper picker's preview is. */
+	/**
+	 * A further engine on a running service, as the wallpaper picker's preview is. A service the
+	 * test created itself stays the test's to destroy; stopAll() ends only the engine.
+	 */
 	public static WallpaperService.Engine startWallpaper(ClockWallpaper service, int width, int height) {
+		ownedByThisTest();
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
+		engines.add(engine);
 		return engine;
 	}
 
@@ -102,4 +146,30 @@
 		drawFrame.setAccessible(true);
 		drawFrame.invoke(engine, canvas);
 	}
+
+	/**
+	 * Ends what this class started in the running test, newest first, as leaving the app would:
+	 * wallpaper engines hidden, their surfaces gone and destroyed, then the services created here,
+	 * then the activities not yet destroyed paused, stopped and destroyed. Meant for a test's @After.
+	 */
+	public static void stopAll() {
+		ownedByThisTest();
+		for (int i = engines.size() - 1; i >= 0; i--) {
+			WallpaperService.Engine engine = engines.get(i);
+			engine.onVisibilityChanged(false);
+			engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+			engine.onDestroy();
+		}
+		for (int i = services.size() - 1; i >= 0; i--)
+			services.get(i).onDestroy();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = activities.get(i);
+			if (!controller.get().isDestroyed())
+				controller.pause().stop().destroy();
+		}
+		engines.clear();
+		services.clear();
+		activities.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
